The dialog answerer used by the tests fails silently. If an answer names a button the dialog does not have, nothing happens. If a field or combo index is out of range, or the action is malformed, the exception only shows up as a stack trace on the event thread. If the expected dialog never opens, the answer just sits there. The test goes on and fails later for an unrelated reason, or not at all. Tests need a way to ask, after a call, whether every answer was actually given, with a message naming the dialog and the action that went wrong.

Today `repondre` queues an array of actions, and a daemon thread takes each array in turn. It waits until a showing `Dialog` appears that it has not seen before, records it in `vus`, and posts every action to the event thread through `invokeLater`. `agir` then interprets one action. "fermer" sends a closing event, "#k=texte" types into the k-th visible text component, "[k]=i" selects an item in the k-th visible combo, and any other word is looked up among the visible buttons' texts.

Every failure path in `agir` is invisible to the test. Button lookup is a plain loop that returns on a match and simply falls off the end otherwise. A mistyped label such as "Annuler" on a dialog whose button says something else does nothing at all. The other actions throw from the event thread. An out-of-range k gives an `ArrayIndexOutOfBoundsException` from `Vector.get`. A combo index out of range gives the exception `setSelectedIndex` throws. A missing '=' gives a `StringIndexOutOfBoundsException` from `substring` in a text action, and a `NumberFormatException` from `parseInt` in a combo action. All of these end up on the event thread's uncaught handler. The test thread never hears of them, keeps going, and later fails on some unrelated count or label, or worse, passes with a dialog left half filled.

The waiting side has the same gap. An answer taken from `reponses` is held by the loop while it polls for a new dialog. If the call under test never opens one, that answer waits forever. The next dialog, possibly from another test, gets the wrong actions. Nothing tells the test that an answer was never used.

I want the failures recorded where the test can reach them, and a single check that turns them into an assertion failure. Errors go into a shared `erreurs` vector. `agir` wraps its body in a catch of `RuntimeException` and records the dialog title, the action and the exception. It also still prints the stack trace, so nothing that used to be printed disappears. When no button matches, it records a "pas de bouton" line. The dialog title comes from a small helper. The loop only ever picks `Dialog` instances, so the cast is safe.

For answers that never find their dialog, the loop keeps the array it has taken in a volatile `enCours` field while it polls. It clears the field once the actions are posted. The check reports that array if it is still set, and also every array still queued in `reponses`. I considered adding a timeout to the polling loop instead. That would change what existing answers do: an answer queued before a slow call would be dropped. The lines under use do not need that, and a later dialog would still be mismatched anyway. Reporting, without dropping, leaves today's behaviour intact.

The check itself is a new `verifier` method that throws an `AssertionError` listing all problems, one per line. Before reading `erreurs`, it has to let the posted actions run. Off the event thread it does an empty `invokeAndWait`. Runnables are queued in order. If an earlier action's `doClick` blocks in a modal dialog, that dialog's secondary loop still runs the later runnables, including the empty one. So the flush returns once every action posted before it has at least started. The copy and clear of `erreurs` happen under the vector's own lock, so an error added by the event thread in between is not lost. Queued answers are only reported, not removed: the loop thread may be holding one, and silently throwing answers away could hide the mismatch from the next test. Recorded errors are forgotten after a check, so one failing test does not poison the next.

This adds new names only. `repondre`, `vus`, `liste`, `visibles` and `marques` keep their signatures and results. Every existing use still compiles and behaves the same, except that a failing action now leaves a line in `erreurs` besides its printed trace. Callers that wait on `Repondeur.vus.size()` or read labels with `liste` are unaffected.

Two examples. Take `repondre("#3=x","OK")` against a dialog with two visible text fields. Today the first action throws `ArrayIndexOutOfBoundsException` on the event thread, "OK" is still pressed, and the test sees a dialog closed with an empty field. Afterwards the same happens on screen, but `verifier` fails with the dialog's title, "#3=x" and that exception. Take `repondre("Annuler")` when no button bears that text. Today the dialog stays open and the call blocks until some other answer closes it. Afterwards `verifier` reports "pas de bouton Annuler" with the title.

One edge case: the 100 ms pause between finding a dialog and posting its actions. A check made inside that window would report the answer as still waiting. The doc comment says the check is meant after the call that opened the dialogs has returned, when all its actions have run. A test should pin down three things: a wrong button text makes `verifier` throw, a correct answer leaves it silent, and a second call after a failure is clean again.

@@ -19,11 +19,16 @@
  * Answers the dialogs that a call opens, in order: each answer waits for a new showing dialog,
  * then runs its actions on the fields shown: "#k=texte" types into the k-th text field, "[k]=i" selects item i of the
  * k-th combo, "fermer" closes the window, any other word presses the button that bears it.
+ * An action that cannot be done is recorded, and so is an answer that has not found its dialog: see verifier.
  */
 class Repondeur {
 	static LinkedBlockingQueue<String[]> reponses=new LinkedBlockingQueue<String[]>();
 	// les dialogues répondus, dans l'ordre
 	static Vector<Window> vus=new Vector<Window>();
+	// les actions qui n'ont pu être faites, avec le titre du dialogue
+	static Vector<String> erreurs=new Vector<String>();
+	// la réponse prise qui attend encore son dialogue
+	static volatile String[] enCours;
 
 	static {
 		Thread t=new Thread(Repondeur::boucle);
@@ -39,6 +44,7 @@
 		try {
 			while (true) {
 				String[] actions=reponses.take();
+				enCours=actions;
 				Window w=null;
 				while (w==null) {
 					Thread.sleep(50);
@@ -51,6 +57,7 @@
 					Window d=w;
 					SwingUtilities.invokeLater(() -> agir(d,a));
 				}
+				enCours=null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,10 +65,22 @@
 	}
 
 	private static void agir(Window w, String a) {
-		if (a.equals("fermer")) w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
-		else if (a.startsWith("#")) ((JTextComponent)visibles(w,JTextComponent.class).get(Integer.parseInt(a.substring(1,a.indexOf('='))))).setText(a.substring(a.indexOf('=')+1));
-		else if (a.startsWith("[")) ((JComboBox)visibles(w,JComboBox.class).get(Integer.parseInt(a.substring(1,a.indexOf(']'))))).setSelectedIndex(Integer.parseInt(a.substring(a.indexOf('=')+1)));
-		else for (Component c:visibles(w,AbstractButton.class)) if (a.equals(((AbstractButton)c).getText())) {((AbstractButton)c).doClick();return;}
+		try {
+			if (a.equals("fermer")) w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
+			else if (a.startsWith("#")) ((JTextComponent)visibles(w,JTextComponent.class).get(Integer.parseInt(a.substring(1,a.indexOf('='))))).setText(a.substring(a.indexOf('=')+1));
+			else if (a.startsWith("[")) ((JComboBox)visibles(w,JComboBox.class).get(Integer.parseInt(a.substring(1,a.indexOf(']'))))).setSelectedIndex(Integer.parseInt(a.substring(a.indexOf('=')+1)));
+			else {
+				for (Component c:visibles(w,AbstractButton.class)) if (a.equals(((AbstractButton)c).getText())) {((AbstractButton)c).doClick();return;}
+				erreurs.add(titre(w)+" : pas de bouton "+a);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			erreurs.add(titre(w)+" : "+a+" : "+e);
+		}
+	}
+
+	private static String titre(Window w) {
+		return ((Dialog)w).getTitle();
 	}
 
 	// les composants de la classe c, dans l'ordre de la fenêtre
@@ -88,4 +107,21 @@
 		for (Component c:liste(vus.get(k),JLabel.class)) if (Color.red.equals(c.getForeground())) v.add(((JLabel)c).getText());
 		return v;
 	}
+
+	/**
+	 * Fails if an action could not be done or an answer is still waiting for its dialog; the recorded errors are then
+	 * forgotten. Meant to be called once the call that opened the dialogs has returned.
+	 */
+	static void verifier() throws Exception {
+		if (!SwingUtilities.isEventDispatchThread()) SwingUtilities.invokeAndWait(() -> {});
+		Vector<String> v=new Vector<String>();
+		synchronized (erreurs) {
+			v.addAll(erreurs);
+			erreurs.clear();
+		}
+		String[] e=enCours;
+		if (e!=null) v.add("pas de dialogue pour "+String.join(" ",e));
+		for (String[] r:reponses) v.add("pas de dialogue pour "+String.join(" ",r));
+		if (!v.isEmpty()) throw new AssertionError(String.join("\n",v));
+	}
 }
